The playoff tests can stop playing fixtures too early. The series test stops at the first later-round fixture it meets, so a first-round series that is still running at that moment never finishes and the test fails for the wrong reason. The bracket test's loop guard could also cut the bracket short without anything failing. Both tests should play the whole bracket and fail plainly if any of it is left undecided.

In aSeriesGoesOnUntilOneSideHasWonMoreThanHalf the loop asks for the next open fixture with nextFixture(-1). It goes on only while that fixture's code, f[2], is below 8. The two conditions are combined in the loop header, so the first later-round fixture ends the whole loop. Nothing guarantees that such a fixture comes only after every first-round series is over. Once side 0's pairings have finished, their second-round game may well be scheduled while a side 1 series is still going.

Take a best of five where codes 0 to 3 each end in three games and a code 8 fixture comes next, while code 4 stands at two wins to one. The present loop stops there. games[4] is 3, won[4] is 2 or 1, and neither won[4] == 3 nor games[4] - won[4] == 3 holds. The assertion fails, but the league has done nothing wrong. The test depends on the order of scheduling, not on how series behave.

The fix is to keep deciding every open fixture and only count those with a code below 8. Later-round fixtures still have to be made current, or nextFixture(-1) would keep returning them. So the loop calls setCurrentFixture first and skips the counting with continue when the code is 8 or more. Skipping also matters for the bracket lookup, because getBracketTeam(0, code >> 2, code & 3, 0) would read a side that does not exist for codes of 8 and up. The loop then runs until nextFixture(-1) is negative, so it needs a guard against a league that never closes the bracket. With best of five, fifteen series take at most 75 games, so a guard of 100 is enough. After the loop, assertTrue(League.nextFixture(-1) < 0) makes sure the guard did not stop it early. With the new loop, the example above plays the code 8 game uncounted, goes on to finish the code 4 series, and the assertions check three wins for one side. The per-code assertions stay exactly as they are.

winnersMeetInTheNextRoundUpToTheFinal has the same blind spot in a milder form. Its loop stops at guard 20. Fifteen single games should fit, but if more fixtures were scheduled the loop would end quietly, and winners[3 << 3] would stay 0. The last assertion, winners[3 << 3] == 29 against hasWonTitle(), could then pass by chance. Asserting right after that loop that nextFixture(-1) is negative pins down that the final really was decided inside the guard.

No check is dropped or loosened. The counting rules for first-round codes and the bracket indices in the closing assertions stay as they are. The only difference is that both playoff tests now have to play the bracket to its end.

@@ -166,18 +166,25 @@
 		int[] score = new int[2];
 		int[] games = new int[64];
 		int[] won = new int[64];
-		// Only first-round series are played, codes below 8; code >> 2 and code & 3 give the
-		// bracket indices, so code 6 is 1 and 2.
-		for (int i; (i = League.nextFixture(-1)) >= 0 && League.getFixtureData(i)[2] < 8;) {
-			League.setCurrentFixture(i);
+		// Only first-round series are counted, codes below 8; code >> 2 and code & 3 give the
+		// bracket indices, so code 6 is 1 and 2. A later round may be scheduled before every
+		// first-round series is over, so all fixtures are decided and later codes are skipped.
+		// Fifteen best-of-five series take at most 75 games, well inside the guard.
+		for (int guard = 0, i; (i = League.nextFixture(-1)) >= 0 && guard < 100; guard++) {
+			League.setCurrentFixture(i);
+			int[] f = League.getFixtureData(i);
+			int code = f[2];
+			if (code >= 8) {
+				continue;
+			}
 			League.getScore(i, score);
-			int[] f = League.getFixtureData(i);
-			int code = f[2];
 			games[code]++;
 			if ((score[0] > score[1] ? f[5] : f[4]) == League.getBracketTeam(0, code >> 2, code & 3, 0)) {
 				won[code]++;
 			}
 		}
+		// the guard must not have cut the playoffs short
+		assertTrue(League.nextFixture(-1) < 0);
 		for (int code = 0; code < 8; code++) {
 			int winner = League.getBracketTeam(1, code >> 2, code >> 1 & 1, code & 1);
 			// A best of five ends at three wins for either side, so each series took 3 to 5 games.
@@ -203,6 +210,8 @@
 			int[] f = League.getFixtureData(i);
 			winners[f[2]] = score[0] > score[1] ? f[5] : f[4];
 		}
+		// the guard must not have cut the bracket short: the final is decided too
+		assertTrue(League.nextFixture(-1) < 0);
 		assertEquals(15, League.getFixtureData(14)[0] + 1);
 		assertEquals(winners[0], League.getBracketTeam(1, 0, 0, 0));
 		assertEquals(winners[1], League.getBracketTeam(1, 0, 0, 1));
